A RequestManager has no way to hold options that should apply to all of its requests. Every builder starts plain, so a screen that wants one disk cache strategy or priority for all its images has to repeat those options on each request, and a forgotten call goes unnoticed.

Let callers obtain a manager that carries default options, either for every result type or for a single one. The manager they started from must not change, and managers without defaults must behave as they do today. The fixed settings of file and download requests still take precedence. Asking for defaults on a result type the manager cannot produce should fail immediately.

Every builder this class hands out is created in asType, and today that function does one thing: it calls the RequestBuilder constructor with baseContext, context, engine and resourceClass. Nothing in that call carries a preference of the caller. The manager therefore knows where requests run and which engine serves them, but not how the requests should be configured.

That matters because callers keep a manager and use it for several requests. ImageLoaderModule, for instance, holds one requestManager and builds requests from downloadOnly, asFile and asDrawable. If such a caller wants one priority or one disk cache strategy throughout, it has to apply the same RequestOptions to every builder. Omitting it at one place produces a request that works but is configured differently, which is hard to notice.

The class already has the pattern I need on a small scale. downloadOnly takes the builder from asFile and calls apply with DOWNLOAD_ONLY_OPTIONS, so a shared RequestOptions instance layered onto a fresh builder is an established step here. I want the same step inside asType, with options that the caller supplies. Since asType is documented as the only place where builders are created, handling it there covers every result type and the load overloads, and no public function needs its own handling.

The first design question is whether to change the manager in place or to derive a new one. A setter would be shorter, but the builder a caller gets would then depend on whether the setter ran before or after, and two pieces of code sharing a manager could change each other's requests. I prefer withDefaultOptions to return a new RequestManager that has the same baseContext, context and engine plus one more entry in its list of defaults. The original keeps its own list, so anyone still holding it sees no difference.

Deriving is cheap because the manager itself only stores references. The engine is shared rather than created again, so a derived manager goes through the same LoaderEngine as the original. The new object costs one small list copy, which happens when the defaults are set up and not for each request.

The second question is how to store several sets of defaults. Merging two RequestOptions into one would need a merge operation on that class, and I do not want to assume one exists. Instead I keep a List of DefaultOptions and let asType call apply once for each matching entry, in the order in which they were added. I expect apply to take over only the options that were actually set on its argument, because downloadOnly already layers options onto a builder that asFile has configured. That still has to be checked in RequestBuilder, since the rule that a later default wins only where both set the same option depends on it.

Defaults for all result types are not enough on their own. A setting that suits images on screen may be wrong for a File request made through the same manager. So there is a second overload that takes a resourceClass, and DefaultOptions.appliesTo compares it for equality with the type being built. A null resourceClass in the entry means every type. I choose equality over a subclass check because each builder is created for one exact class, and a caller who names Drawable should not have to think about which other result types might extend it.

Equality has one trap. If a caller passes a class that no builder is ever created for, such as BitmapDrawable, the entry would never match and the defaults would be ignored without a sign. For that reason the overload checks the class against RESULT_TYPES, which holds Drawable, Bitmap, AnimatedImage and File, and throws an IllegalArgumentException through require. The cost is that a future result type has to be added to that set as well, and the comment on it says so.

Two concrete cases show the effect. Say a caller has a RequestOptions with priority LOW and wants it for Drawable requests. Today load(url) gives a builder on which no options have been applied, and the caller must add apply(options) every time. With the new code, manager.withDefaultOptions(Drawable::class.java, options).load(url) reaches asType with Drawable, appliesTo returns true, and the builder has the options applied before load sets the url. On the same derived manager asBitmap gets a builder for Bitmap, appliesTo returns false, and the builder is as plain as it is today.

The second case is precedence. Suppose the defaults for every type contain skipMemoryCache(false). For asFile the loop in asType applies them first, and then asFile calls skipMemoryCache(true) on the result, so the file request still skips the memory cache. For downloadOnly, DOWNLOAD_ONLY_OPTIONS comes after that, so DATA disk caching and LOW priority also override whatever the defaults say. This order follows from asType running first, so neither function body has to change, but I state it in both comments because a caller setting defaults will wonder about it. Options that a caller applies to the returned builder come later still, so an individual request can deviate from the defaults.

The load(bitmap) overload deserves a remark. It accepts a Bitmap as its source, yet it goes through asDrawable and returns a RequestBuilder of Drawable. Someone who sets defaults for Bitmap could easily expect them to apply there, and they do not, because the type selects the result and not the source. A short comment on that overload prevents the misunderstanding.

Construction has to stay compatible. ImageLoader creates the manager with baseContext, context and loaderEngine, and that call must keep compiling and give a manager without defaults. Putting the list on the public constructor would also expose the private DefaultOptions type. So the primary constructor becomes private with the extra list, and a public secondary constructor with the present three parameters passes emptyList(). With an empty list the loop in asType does nothing, and the builder is exactly the one the present code returns.

Sharing the Context has a consequence that callers should know. pauseRequests calls the engine with the manager's context, and a derived manager passes the same object, so pausing either one pauses the requests of both. I think that is what a screen wants, because deriving a manager changes how requests are configured and not which screen they belong to. The comment on pauseRequests and the header comment should say it. A further point is that the manager keeps the RequestOptions reference it is given and does not copy it, so a caller should not modify the instance afterwards. DOWNLOAD_ONLY_OPTIONS is already shared between calls on the same understanding.

A test should first pin that the three-argument constructor yields builders with no options applied, and that a manager is unaffected after withDefaultOptions has been called on it. It should then check that defaults for every type reach Drawable, Bitmap, AnimatedImage and File builders, that defaults for one type reach only that type, and that of two chained defaults setting the same priority the later one wins. Two more cases belong there: skipMemoryCache(false) as a default must still leave asFile and downloadOnly skipping the memory cache, and BitmapDrawable as the resourceClass must throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Hands out a new RequestBuilder bound to this manager's contexts and engine on each call. The
  * load overloads go through asDrawable, so they produce Drawable requests; asBitmap,
  * asAnimatedImage and asFile pick other result types, and downloadOnly layers fixed download
- * settings over asFile. Clearing, pausing and resuming go straight to the engine with the
- * manager's Context.
+ * settings over asFile. withDefaultOptions derives a manager whose builders start from given
+ * RequestOptions, for every result type or for a single one. Clearing, pausing and resuming go
+ * straight to the engine with the manager's Context, which derived managers share.
  */
 package com.dalveren.core.imageloader
 
@@ -16,11 +17,20 @@
 import com.dalveren.core.imageloader.target.Target
 import java.io.File
 
-class RequestManager(
+class RequestManager private constructor(
     private val baseContext: BaseContext,
     private val context: Context,
-    private val engine: LoaderEngine
+    private val engine: LoaderEngine,
+    private val defaultOptions: List<DefaultOptions>
 ) {
+    /**
+     * Creates a manager without default options.
+     */
+    constructor(
+        baseContext: BaseContext,
+        context: Context,
+        engine: LoaderEngine
+    ) : this(baseContext, context, engine, emptyList())
     fun clear(imageView: ImageView) {
         engine.clear(imageView, context)
     }
@@ -41,6 +51,10 @@
         return asDrawable().load(file)
     }
 
+    /**
+     * Produces a Drawable request like every load overload, so default options set for Bitmap
+     * results do not apply here.
+     */
     fun load(bitmap: Bitmap?): RequestBuilder<Drawable> {
         return asDrawable().load(bitmap)
     }
@@ -70,11 +84,42 @@
     }
 
     /**
+     * Derives a manager whose builders start from the given options, whatever their result type.
+     * This manager stays as it is. Calls can be chained; where two defaults set the same option,
+     * the later one wins. The options are not copied, so do not modify them afterwards.
+     */
+    fun withDefaultOptions(options: RequestOptions): RequestManager {
+        return derive(DefaultOptions(null, options))
+    }
+
+    /**
+     * Same as above, but only for builders of exactly the given result type: Drawable, Bitmap,
+     * AnimatedImage or File. Any other class is rejected with an IllegalArgumentException.
+     */
+    fun withDefaultOptions(resourceClass: Class<*>, options: RequestOptions): RequestManager {
+        require(resourceClass in RESULT_TYPES) {
+            "Unsupported result type: ${resourceClass.name}"
+        }
+        return derive(DefaultOptions(resourceClass, options))
+    }
+
+    private fun derive(added: DefaultOptions): RequestManager {
+        return RequestManager(baseContext, context, engine, defaultOptions + added)
+    }
+
+    /**
      * Only place builders are created; every builder shares this manager's engine but keeps its
-     * own state.
+     * own state. Matching default options are applied here, before any other setting.
      */
     private fun <ResourceType> asType(resourceClass: Class<ResourceType>): RequestBuilder<ResourceType> {
-        return RequestBuilder(baseContext, context, engine, resourceClass)
+        var builder: RequestBuilder<ResourceType> =
+            RequestBuilder(baseContext, context, engine, resourceClass)
+        for (defaults in defaultOptions) {
+            if (defaults.appliesTo(resourceClass)) {
+                builder = builder.apply(defaults.options)
+            }
+        }
+        return builder
     }
 
     fun asAnimatedImage(): RequestBuilder<AnimatedImage> {
@@ -90,7 +135,8 @@
     }
 
     /**
-     * File results skip the memory cache by default.
+     * File results skip the memory cache by default. This is set after the manager's default
+     * options, so it wins over them.
      */
     fun asFile(): RequestBuilder<File> {
         return asType(File::class.java).skipMemoryCache(true)
@@ -105,14 +151,15 @@
 
     /**
      * Applies the shared download options: DATA disk caching, LOW priority and skipping the memory
-     * cache.
+     * cache. They are applied after the manager's default options and win over them.
      */
     fun downloadOnly(): RequestBuilder<File> {
         return asFile().apply(DOWNLOAD_ONLY_OPTIONS)
     }
 
     /**
-     * Pausing and resuming act on this manager's Context in the engine.
+     * Pausing and resuming act on this manager's Context in the engine. Managers derived through
+     * withDefaultOptions share that Context, so they are paused and resumed together.
      */
     fun pauseRequests() {
         engine.pauseRequests(context)
@@ -122,7 +169,29 @@
         engine.resumeRequests(context)
     }
 
+    /**
+     * Options for builders of one result type, or of every type if resourceClass is null.
+     */
+    private class DefaultOptions(
+        private val resourceClass: Class<*>?,
+        val options: RequestOptions
+    ) {
+        fun appliesTo(type: Class<*>): Boolean {
+            return resourceClass == null || resourceClass == type
+        }
+    }
+
     companion object {
+        /**
+         * Every class passed to asType; a new result type has to be added here too.
+         */
+        private val RESULT_TYPES: Set<Class<*>> = setOf(
+            Drawable::class.java,
+            Bitmap::class.java,
+            AnimatedImage::class.java,
+            File::class.java
+        )
+
         /**
          * Built once on first use and reused by every downloadOnly call across all managers.
          */
